Dropping an app on the share layer clears the comment field every time. If someone types a comment, closes the dialog without sharing and then drops the same app again, the comment is gone and has to be typed again. Closing the dialog by mistake is easy, so this is annoying. The unsent comment should come back, with the cursor at its end, when the same package is dropped again. A comment that was sent, or one the user erased, should not come back. A different app should still open with an empty field.

Today prepareDialog reads the package and label from the drop bundle, sets the title, and then calls commentView.setText("") before hiding linkView and starting the market lookup. The comment on that line says the field is cleared so that text from the previous item never carries over. That is the right rule between different apps. It is the wrong rule for the same app, though, because a comment that was never sent is simply thrown away. The activity creates the dialog once and then calls prepareDialog for each drop, so the same EditText is reused the whole time. Because of that, the text typed for the previous drop is still in commentView when the next prepareDialog call begins.

That reuse gives me a way to capture the draft entirely inside this class. At the top of prepareDialog, before packageName is overwritten, I read the current comment and file it under the previous packageName. I considered saving the draft on dismiss instead. Dismiss events go through AppShareDialogListener to the DialogListener, and that path also fires after a successful share, so it would need to know which button closed the dialog. Saving at the next prepare is simpler and needs nothing from the other classes.

The draft lives in two new fields, draftPackageName and draftComment, and a private saveDraft method fills them in. If the previous packageName was null, no drop had been prepared, so there is nothing to file. This covers the very first call, where packageName starts out null. A non-empty comment replaces the draft. An empty comment clears the draft only when it belongs to the same package. That way, erasing a restored comment and closing the dialog really discards it, while opening another app and leaving it empty does not wipe the first app's draft. I keep a single draft rather than a map keyed by package. One slot cannot grow without bound over the activity's life, and it covers the real case of re-dropping the app that was just closed.

A sent comment must not come back. share() already sends only when the wrapper and packageName are both present. In that branch I empty commentView right after wrapper.share has read the text. The next saveDraft then sees an empty comment for the same package and clears any draft kept for it. When the sharing service is unavailable, nothing is sent and the text stays in the field. It then survives as a draft, which seems right, since the user's words did not go anywhere.

When prepareDialog fills the field, it restores draftComment only if the new packageName is non-null and equals draftPackageName. It also places the cursor at the end of the restored text, so the user can keep typing. In every other case it sets the field to "" as before. linkView is still hidden on every drop and looked up again on every drop with a package, so the link behaves exactly as it does now. The comment above the clearing line has to be rewritten to say that text only ever carries over for the same package.

Take an example. The user drops com.example.a, types "great app" and cancels, then drops com.example.a again. Today the field is empty. With the change, the field shows "great app" with the selection at 9. Now a longer case. The user drops com.example.a, types "hi" and cancels. Then they drop com.example.b and cancel with nothing typed, and finally drop com.example.a again. The second drop saves a = "hi" and b opens empty. The third drop sees b's empty comment and leaves a's draft alone, so "hi" comes back. In a third case, the user drops com.example.a, types "hi" and shares, then drops com.example.a again. The field was emptied by share, so the draft is cleared and the field opens empty.

destroy() stays as it is, since its comment says only the listener is dropped. No caller changes. The activity still constructs, creates, prepares and destroys in the same order, and share still gets the package and the typed comment.

A test should cover several things. It should check that the same package restores the text with the cursor at the end. It should check that a different package opens empty but keeps the first draft for later. Finally it should check that a shared comment and an erased comment do not come back, while a comment left unsent because the wrapper was null does come back.

@@ -50,6 +50,17 @@
     String packageName;
 
     /**
+     * The package whose comment was left unsent when the next drop was prepared, or null.
+     */
+    String draftPackageName;
+
+    /**
+     * The unsent comment for {@link #draftPackageName}, restored when that package is dropped
+     * again; null when there is no draft.
+     */
+    String draftComment;
+
+    /**
      * @param activity The activity that owns the dialog.
      */
     public AppShareDialog(Activity activity) {
@@ -93,6 +104,9 @@
      *        {@link AppShareLayer#KEY_LABEL}.
      */
     public void prepareDialog(Dialog dialog, Bundle args) {
+        // The comment view still holds what was typed for the previous drop, so it is kept as a
+        // draft before the package changes.
+        saveDraft();
         packageName = args.getString(AppShareLayer.KEY_PACKAGE_NAME);
         String label = args.getString(AppShareLayer.KEY_LABEL);
         // A null or empty label leaves the title as it was, which is the last non-empty label or
@@ -100,8 +114,14 @@
         if (label != null && label.length() > 0) {
             dialog.setTitle(label);
         }
-        // Cleared on every drop, so text and a link from the previous item never carry over.
-        commentView.setText("");
+        // Text only carries over as the unsent draft of the same package; any other drop starts
+        // empty. The link is hidden on every drop, so it never carries over.
+        if (packageName != null && packageName.equals(draftPackageName)) {
+            commentView.setText(draftComment);
+            commentView.setSelection(draftComment.length());
+        } else {
+            commentView.setText("");
+        }
         linkView.setVisibility(View.GONE);
         if (packageName != null) {
             // No lookup starts without a package, so the link stays hidden.
@@ -118,6 +138,27 @@
         // Nothing is sent when the sharing service is unavailable or no drop has been prepared.
         if (wrapper != null && packageName != null) {
             wrapper.share(packageName, commentView.getText().toString());
+            // A sent comment is no draft; emptying it lets the next drop discard any draft kept
+            // for this package.
+            commentView.setText("");
+        }
+    }
+
+    /**
+     * Keeps the comment typed for the previous drop as the draft of its package. An empty
+     * comment clears the draft only when it belongs to that same package.
+     */
+    private void saveDraft() {
+        if (packageName == null) {
+            return;
+        }
+        String comment = commentView.getText().toString();
+        if (comment.length() > 0) {
+            draftPackageName = packageName;
+            draftComment = comment;
+        } else if (packageName.equals(draftPackageName)) {
+            draftPackageName = null;
+            draftComment = null;
         }
     }
 
